The channel editor tests compare edits only with the lists held by the handler, so a screen that draws a moved channel in the wrong place, twice or not at all still passes. Wherever a test checks the edited lists, it should also check the chips on screen: my channels first, then the remaining ones, each in order. Two situations also need cases of their own: a channel that is moved away and then back, and an editor that is closed after editing and opened again on the same lists. All existing checks must stay.

The tests in this class drive the channel editor through its chips, but they judge the outcome almost entirely on `ChannelHandler`. After World and Culture change places, the first test compares `allChannel` with five names and `moreChannel()` with World. The test with the double taps ends with the same two comparisons. Neither looks at where the chips are afterwards.

That leaves a gap, because the handler's lists and the rows in the `RecyclerView` are two separate results of a tap. If the adapter announced the wrong move, the handler could hold Top News, Business, Video, Specials, Culture while the screen still drew World among my channels. The present assertions would accept that, although it is the first thing a user of the editor would notice.

To close the gap I need the chips as a sequence, and the present `chip` lookup gives only one of them. It idles the looper, measures, lays out, walks the children and returns the first one whose text matches. I split it: `chips` does the idling and the layout and returns every chip on screen, while `chip` picks one by name from that result. The defaults stay as they are, with a width of 1080 and a height of 1920, and the scroll test can still pass a smaller height.

The order in which I read the rows matters. Child order in a `RecyclerView` is not a promise about list order, and a removed row can remain a child while its animation runs. I therefore go through the adapter positions and ask `findViewHolderForAdapterPosition` for each one. It returns null for a position that is not laid out, so the rule that only chips on screen can be found still holds. It also skips removed holders, so a fading row cannot be mistaken for a live one.

That second property is needed for moving a channel back. After World is tapped once, the test has to find World again and tap it in its new place. With the child walk, `first` could return the old row if the adapter reports the move as a removal plus an insertion, and a tap on that row would probably do nothing. Reading by adapter position avoids the problem without an extra wait in the test.

The comparison itself goes into one helper, `assertChannels`, which takes the expected names of my channels and of the remaining ones. It keeps both handler comparisons exactly as strict as they are today and then compares the drawn chips with the two lists joined together. I prefer one helper to a third assertion copied into each test, because the handler and the screen should always be checked against the same expectation.

The helper filters the drawn texts to the expected names before it compares them. A header row may carry a view with the same id `tv`, and its title is not a channel, so it should not break the comparison. The filter does not hide the faults I care about. A missing chip makes the drawn list shorter, a duplicated chip makes it longer, and a misplaced chip changes its order.

Take the first test as an example. After both moves, the present lines check five names in `allChannel` and World in `moreChannel()`, and they pass whatever the screen shows. With the new helper the drawn chips must also read Top News, Business, Video, Specials, Culture, World. If World were still drawn right after Top News, the present lines would pass and the new comparison would fail.

The case of moving a channel back follows the rule that the first test already relies on, namely that a channel added to my channels goes to the end. Tapping World twice, with a fresh lookup in between, should leave Top News, Business, Video, Specials, World, with only Culture remaining. This differs from the double tap test, where both clicks hit the same view and the second must have no effect. I look only at the end state, because the order of World and Culture while both are outside my channels is not something these tests establish.

For the reopened editor I need to start the screen without resetting anything. `openEditor` clears the handler and loads the server's columns before it starts the activity, so calling it a second time would erase the very edits I want to see. The first test already starts a second `ChannelActivity` directly for its back press. I give that step the name `launchEditor`, use it in `openEditor` and in the first test, and call it again once the edited screen has been left. The second screen must then draw Culture last among my channels and World after it.

The edit button is looked up in child 0 in two tests, and both new cases need it as well, so I make it an extension next to the chip helpers and move its comment there. It still works only when the header row is on screen, which is why each new case lays the list out with a chip lookup before it presses the button. The comment on `forgetChannels` says that the handler is cleared before each editor opens. That is too broad once `launchEditor` exists by design without clearing, so the comment names `openEditor` instead. The comment at the top of the file also has to describe the new helpers.

The drawn comparison depends on all six channels fitting into the default height. The first test already finds Culture at that height before it is moved, when it is outside my channels, so I expect the rest to fit too. If the chips ever outgrow that height, the comparison fails with a shorter list rather than passing silently. Nothing here touches the editor itself, so what remains to be confirmed by running the tests is that its drawn order really agrees with the handler, which is exactly what these cases are meant to pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests the channel editor. openEditor loads the server's columns through NewsViewModel into the
- * ChannelHandler singleton and then starts ChannelActivity. chip() idles the looper, lays the
- * RecyclerView out at a given height and returns the laid-out chip with a given text, so only
+ * ChannelHandler singleton and then starts ChannelActivity; launchEditor only starts the screen, on
+ * the lists the handler already holds. chips() idles the looper, lays the RecyclerView out at a
+ * given height and returns the laid-out chips, and chip() picks the one with a given text, so only
  * chips on screen can be found. Edits are checked on the handler's allChannel and moreChannel
- * lists. A tap outside edit mode sets currentChannel and closes the screen.
+ * lists and on the chips drawn. A tap outside edit mode sets currentChannel and closes the screen.
  */
 package info.fenridor.bridgingNews.action.news.ui
 
@@ -26,7 +27,7 @@
 
 class ChannelActivityTest : AreaServerTest() {
     /**
-     * The handler is a shared singleton, so it is cleared here and again before each editor opens;
+     * The handler is a shared singleton, so it is cleared here and again in openEditor;
      * otherwise channel edits would carry over between tests.
      */
     @After
@@ -36,19 +37,39 @@
         ChannelHandler.columnHandler = null
         val vm = NewsViewModel().apply { getNewsColumn() }
         ChannelHandler.handler.saveServer(vm.mNewsColumns.await() as ArrayList<NewsColumn>) // as the News tab does
-        return Robolectric.buildActivity(ChannelActivity::class.java).setup().get()
+        return launchEditor()
     }
+
+    /** Starts the screen without clearing the handler, so earlier edits are still in its lists. */
+    private fun launchEditor(): ChannelActivity = Robolectric.buildActivity(ChannelActivity::class.java).setup().get()
 
     /**
      * The width is 1080 and the height defaults to 1920. A smaller height limits which rows exist
-     * as children, which the scroll test relies on.
+     * as children, which the scroll test relies on. The chips come in adapter order, without
+     * removed rows that are still animating out.
      */
-    private fun RecyclerView.chip(name: String, height: Int = 1920): TextView {
+    private fun RecyclerView.chips(height: Int = 1920): List<TextView> {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, height)
-        return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView?>(R.id.tv) }
-            .first { it.text == name }
+        return (0 until adapter!!.itemCount)
+            .mapNotNull { findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView?>(R.id.tv) }
+    }
+
+    private fun RecyclerView.chip(name: String, height: Int = 1920): TextView =
+        chips(height).first { it.text == name }
+
+    // The edit button lives in child 0, the header row, so it is found only while that row is on
+    // screen.
+    private fun RecyclerView.editButton(): View = getChildAt(0).findViewById<View>(R.id.tv_btn_edit)
+
+    /** Checks the handler's two lists, and that the screen draws mine first and then more. */
+    private fun RecyclerView.assertChannels(mine: List<String>, more: List<String>) {
+        assertEquals(mine, ChannelHandler.handler.allChannel.value!!.map { it.name })
+        assertEquals(more, ChannelHandler.handler.moreChannel().map { it.name })
+        val names = mine + more
+        // Only channel names count; a header title is not a channel.
+        assertEquals(names, chips().map { it.text.toString() }.filter { it in names })
     }
 
     @Test
@@ -56,9 +77,7 @@
         val activity = openEditor()
         val list = activity.findViewById<RecyclerView>(R.id.mRecy)
         fun chip(name: String) = list.chip(name)
-        // The edit button lives in child 0, the header row, so it is found only while that row is
-        // on screen.
-        fun editButton() = list.getChildAt(0).findViewById<View>(R.id.tv_btn_edit)
+        fun editButton() = list.editButton()
 
         chip("Top News")
         editButton().performClick()
@@ -69,15 +88,13 @@
         chip("Culture").performClick()
         chip("Culture")
         editButton().performClick()
-        val names = listOf("Top News", "Business", "Video", "Specials", "Culture")
-        assertEquals(names, ChannelHandler.handler.allChannel.value!!.map { it.name })
-        assertEquals(listOf("World"), ChannelHandler.handler.moreChannel().map { it.name })
+        list.assertChannels(listOf("Top News", "Business", "Video", "Specials", "Culture"), listOf("World"))
 
         chip("Business").performClick()
         assertEquals("Business", ChannelHandler.handler.currentChannel.value?.name)
         assertTrue(activity.isFinishing)
 
-        Robolectric.buildActivity(ChannelActivity::class.java).setup().get().onBackPressed() // left unchanged
+        launchEditor().onBackPressed() // left unchanged
         assertEquals("Business", ChannelHandler.handler.currentChannel.value?.name)
     }
 
@@ -100,13 +117,38 @@
     fun aSecondTapOnAMovedChannelBeforeTheListRedrawsChangesNothing() {
         val list = openEditor().findViewById<RecyclerView>(R.id.mRecy)
         list.chip("Top News")
-        list.getChildAt(0).findViewById<View>(R.id.tv_btn_edit).performClick()
+        list.editButton().performClick()
         // Each chip is clicked twice with no layout in between, so both clicks hit the same view.
         // The lists must end as if it had been clicked once.
         list.chip("Culture").apply { performClick(); performClick() }
         list.chip("World").apply { performClick(); performClick() }
         list.chip("Culture")
-        assertEquals(listOf("Top News", "Business", "Video", "Specials", "Culture"), ChannelHandler.handler.allChannel.value!!.map { it.name })
-        assertEquals(listOf("World"), ChannelHandler.handler.moreChannel().map { it.name })
+        list.assertChannels(listOf("Top News", "Business", "Video", "Specials", "Culture"), listOf("World"))
+    }
+
+    @Test
+    fun aChannelMovedAwayAndBackEndsLastAmongMyChannels() {
+        val list = openEditor().findViewById<RecyclerView>(R.id.mRecy)
+        list.chip("Top News")
+        list.editButton().performClick()
+        list.chip("World").performClick()
+        list.chip("World").performClick() // looked up again, so this hits the chip in its new place
+        list.assertChannels(listOf("Top News", "Business", "Video", "Specials", "World"), listOf("Culture"))
+    }
+
+    @Test
+    fun anEditorOpenedAgainDrawsTheEditedLists() {
+        val activity = openEditor()
+        val list = activity.findViewById<RecyclerView>(R.id.mRecy)
+        list.chip("Top News")
+        list.editButton().performClick()
+        list.chip("World").performClick()
+        list.chip("Culture").performClick()
+        list.chip("Culture")
+        list.editButton().performClick()
+        activity.onBackPressed()
+
+        launchEditor().findViewById<RecyclerView>(R.id.mRecy)
+            .assertChannels(listOf("Top News", "Business", "Video", "Specials", "Culture"), listOf("World"))
     }
 }
